The subscribe tests only ever send one address per screen, or move to a fresh screen between sends. Nothing checks that a form which has already sent an address, or had one turned away by the app or refused by the server, still gets the next address onto the list. Nothing checks either that a second good address joins the first rather than replacing it. Such sequences also fail badly today: when no toast arrives, the test only reports a mismatch against an empty answer and does not say which send went unanswered. Cover these repeated sends from one form, and make a missing answer fail with a clear message.

The private `subscribe(Activity, String)` helper does one full round trip. It resets `ShadowToast`, types the address into `R.id.email_field` and clicks `R.id.email_send_button`. It then polls up to 200 times, sleeping 50 ms and idling the main looper on each pass, until a toast shows. It checks that the subscribe action was logged and returns `ShadowToast.getTextOfLatestToast()`. Each test compares that text with one of the three sign-up strings and then looks at `campaignMonitor.lists`.

Three tests sit on top of this. `goodAddressReachesTheList` sends one address on a fresh rooted screen. `badAddressIsNotSent` sends "a@b" on a fresh screen. `refusedAddressAndMissingServerFail` sends "a.b@c" on one screen, then opens a second screen for the good address, and finally sends again from that second screen after the stub has stopped. The only two sends from one form in the whole class are a success followed by a connection failure.

That leaves the ordinary user paths uncovered. A user may get the error toast for a mistyped address, fix it and press send again on the same screen. A user may have the server refuse an address and then try another. A user may also sign up two addresses one after the other. If the form kept stale state after a rejection, or the app swallowed the second click, or the stub record were overwritten rather than extended, no current test would notice. The existing case opens a new screen on purpose before its good send, so it steps around exactly this.

I add three tests, each on a single `openStatusScreen(true)` screen passed to the two-argument `subscribe`. The first sends "reader@example.com" and then "second@example.com". It expects `campagnmonitor_sign_up_ok` both times, and it expects the list under "YOUR_LIST_ID" to equal both addresses in that order. The order is safe to assert because each `subscribe` waits for its toast before returning, so the second request cannot start before the first has been answered. That still assumes the stub appends addresses in the order it receives them, which is probably how it builds the list it returns today. The second test sends "a@b", expects `campagnmonitor_sign_up_error`, then sends "reader@example.com" and expects the ok toast and a list holding only that address. The third test does the same after "a.b@c", expecting `campagnmonitor_sign_up_ko` first.

I keep these separate from the existing tests rather than folding them in. `refusedAddressAndMissingServerFail` already mixes two concerns and relies on a fresh screen. Changing it to reuse one screen would lose the check that a new screen behaves, and would loosen what it pins down. Separate tests also leave the existing ones as strong as they are now.

Sequences make the present failure mode worse. When no toast comes within the wait, the loop just runs out. `subscribe` then returns whatever `getTextOfLatestToast()` gives with no toast, which is probably null. Suppose the second send in the two-address test never got an answer. Today that would read as expected "…sign up ok…" but was null. Nothing in it says which of the two sends went quiet, or that the cause is silence rather than a wrong message. So after the loop I check `ShadowToast.getLatestToast()` again, and if it is still null I call `fail` with a message naming the address and the time waited. For that same case the failure becomes "No toast answered the send of second@example.com within 10000 ms". When a toast does arrive, the helper returns the same text as before and every existing assertion sees the same value.

To report the waited time honestly, I turn the bounds into `WAIT_PASSES` (200) and `WAIT_STEP_MS` (50). The loop and the message both use them, so the message cannot drift from the real bound. The comment above the loop speaks of 200 × 50 ms, so I rewrite it in terms of the two constants and keep the "about 10 s" note. `WAIT_STEP_MS` is a long, so `WAIT_PASSES * WAIT_STEP_MS` is a long 10000. Java evaluates the multiplication before the string concatenation, so the message reads 10000 and not "20050". The only new import is the static `fail` from `org.junit.Assert`, beside the two assertions already imported.

The failure check goes directly after the loop and before `assertLogged`. That changes which check reports first only when no toast arrived at all, which is a failing run either way, and there the clearer message should win. On a normal run `assertLogged` still runs exactly as before, with the same argument.

There are edge cases. In the bad-then-good test, the earlier sleep in `badAddressIsNotSent` exists to catch a stray request. Here a stray "a@b" request would meet the stub's 400 and, judging by how "a.b@c" leaves the lists empty, would probably not be recorded. So the final list check still says that only the good address was stored. `ShadowToast.reset()` at the top of each `subscribe` keeps the first send's toast from ending the second send's wait, which is what makes the three new sequences meaningful. "second@example.com" has a dot after the @, so it passes the stub's pattern the same way "reader@example.com" does.

Nothing else in the class needs to change. `startStandIn` and `stopStandIn` already give every test its own stub on a free port and clear the property afterwards. The new tests therefore start with empty lists, and "YOUR_LIST_ID" holds only what they send. No existing assertion is removed or weakened, and the one-argument `subscribe` keeps its behaviour.

Taken together, the tests should pin down three things. One form keeps working after an app-side rejection and after a server-side refusal. A second good address is added alongside the first instead of replacing it. A send that gets no answer fails with its own address in the message instead of a bare comparison against null.

@@ -10,6 +10,7 @@
 import static com.dorlavel.rootcheck.activities.HomeActivityTest.openStatusScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
+
+    /** Passes of the toast wait, each one sleep of {@link #WAIT_STEP_MS} and one looper idle. */
+    private static final int WAIT_PASSES = 200;
+    private static final long WAIT_STEP_MS = 50;
 
     private CampaignMonitorStub campaignMonitor;
 
@@ -59,11 +64,14 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.email_field)).setText(email);
         screen.findViewById(R.id.email_send_button).performClick();
-        // Waits at most 200 × 50 ms, about 10 s. Each pass idles the main looper so that callbacks
-        // posted there can show the toast.
-        for (int wait = 0; ShadowToast.getLatestToast() == null && wait < 200; wait++) {
-            Thread.sleep(50);
+        // Waits at most WAIT_PASSES × WAIT_STEP_MS, about 10 s. Each pass idles the main looper so
+        // that callbacks posted there can show the toast.
+        for (int wait = 0; ShadowToast.getLatestToast() == null && wait < WAIT_PASSES; wait++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast answered the send of " + email + " within " + WAIT_PASSES * WAIT_STEP_MS + " ms");
         }
         assertLogged(screen.getString(R.string.action_subscribe_button));
         return ShadowToast.getTextOfLatestToast();
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void twoAddressesFromOneFormBothReachTheList() throws Exception {
+        // Each send waits for its toast before the next starts, so the stub gets them in order and
+        // the second must join the first rather than replace it.
+        Activity screen = openStatusScreen(true);
+        assertEquals(string(R.string.campagnmonitor_sign_up_ok), subscribe(screen, "reader@example.com"));
+        assertEquals(string(R.string.campagnmonitor_sign_up_ok), subscribe(screen, "second@example.com"));
+        assertEquals(Arrays.asList("reader@example.com", "second@example.com"),
+                campaignMonitor.lists.get("YOUR_LIST_ID"));
+    }
+
+    @Test
     public void badAddressIsNotSent() throws Exception {
         // The stub would answer "a@b" and "a.b@c" alike with 400, so the different error toast
         // shows that the app rejects this one itself. The sleep leaves time for any stray request
@@ -87,6 +106,15 @@
         assertEquals(string(R.string.campagnmonitor_sign_up_error), subscribe("a@b"));
         Thread.sleep(200);
         assertTrue(campaignMonitor.lists.isEmpty());
+    }
+
+    @Test
+    public void goodAddressAfterBadOneFromSameFormIsSent() throws Exception {
+        // The app turns "a@b" away itself; the same form must still send the next address.
+        Activity screen = openStatusScreen(true);
+        assertEquals(string(R.string.campagnmonitor_sign_up_error), subscribe(screen, "a@b"));
+        assertEquals(string(R.string.campagnmonitor_sign_up_ok), subscribe(screen, "reader@example.com"));
+        assertEquals(Arrays.asList("reader@example.com"), campaignMonitor.lists.get("YOUR_LIST_ID"));
     }
 
     @Test
@@ -102,4 +130,13 @@
         campaignMonitor.stop();
         assertEquals(string(R.string.campagnmonitor_sign_up_ko), subscribe(screen, "reader@example.com"));
     }
+
+    @Test
+    public void goodAddressAfterRefusedOneFromSameFormIsSent() throws Exception {
+        // The stub answers "a.b@c" with 400; the same form must recover and get the next one in.
+        Activity screen = openStatusScreen(true);
+        assertEquals(string(R.string.campagnmonitor_sign_up_ko), subscribe(screen, "a.b@c"));
+        assertEquals(string(R.string.campagnmonitor_sign_up_ok), subscribe(screen, "reader@example.com"));
+        assertEquals(Arrays.asList("reader@example.com"), campaignMonitor.lists.get("YOUR_LIST_ID"));
+    }
 }
